WorkManager takes its configuration from the application on demand, but reading that configuration before the application's onCreate has run throws, because the worker factory is not assigned yet. A ContentProvider starts earlier than onCreate, so it cannot schedule work. Make the configuration usable at that point, with the same Hilt-backed workers, and without starting the rest of the application's dependencies early. Normal startup should stay as it is.

The getter for workManagerConfiguration passes workerFactory straight to Configuration.Builder. That field is a lateinit var, and its only assignment sits inside injectDependencies, which runs at the start of onCreate. Android creates an application's ContentProviders after attaching the Application but before calling its onCreate. If a provider calls WorkManager.getInstance(context) in its own onCreate, WorkManager finds the Configuration.Provider and reads the getter while workerFactory is still unset. Kotlin then throws UninitializedPropertyAccessException. The header comment already describes this as a rule that callers have to respect, but the application does not control when WorkManager is first requested.

The worker factory does not need to wait for onCreate. It needs only the component, which componentManager builds on first request, and a map of providers that are not resolved while the map is built. I therefore want the assignment in its own function, ensureWorkerFactory, which does nothing once workerFactory is initialized. Both the getter and injectDependencies call it. The cast to SingletonCImpl is then needed in two places, so it moves into a small helper, singletonComponent.

The shorter route would be to call injectDependencies from the getter, and I decide against it for two reasons. That function also reaches super.onCreate(), which must not run because somebody reads a property. It also resolves bindings such as feederWorkerHelper immediately, and that helper probably asks for WorkManager itself. WorkManager would then be requested again in the middle of its own initialization, which could fail as a double initialization. Building only the factory avoids both problems.

Take a provider that calls WorkManager.getInstance(context) before onCreate. Under the present lines the getter throws on workerFactory. Under the new lines ensureWorkerFactory assigns a HiltWorkerFactory, and the getter returns a Configuration that uses it. When onCreate follows, injected is still false, so bugReporter and the other fields are assigned as usual, while ensureWorkerFactory leaves the existing factory in place. If nobody reads the configuration early, injectDependencies creates the factory before it resolves bugReporter, which is the present order. One small difference remains: workerFactory is a public field, so a value assigned to it before onCreate is now kept, where today it is overwritten. I take no lock, because two threads racing here would at worst build two equivalent factories over the same component.

The header comment has to change, since the getter no longer depends on injectDependencies having run. Robolectric tests already use App as their application class, and they go through the ordinary startup path. A dedicated test should attach an App without calling onCreate, read workManagerConfiguration, and check that its workerFactory is a HiltWorkerFactory. It should then run onCreate and check that the workerFactory field still holds the same instance and that bugReporter is assigned. That second part matters because it shows that an early read does not mark the whole injection as done.

@@ -4,8 +4,9 @@
  * loading, server session and compatibility checks, worker helpers and sync schedulers in a fixed
  * order. The same component supplies the worker factory that WorkManager reads through
  * Configuration.Provider, so the workers named in the factory map get their dependencies from it.
- * Each lateinit field must be assigned by injectDependencies before onCreate or the configuration
- * getter reads it, or Kotlin throws on access.
+ * The configuration getter assigns the worker factory itself if it is read before onCreate. Every
+ * other lateinit field must be assigned by injectDependencies before onCreate reads it, or Kotlin
+ * throws on access.
  */
 package eu.velrerio.apl
 
@@ -88,7 +89,11 @@
 
     /** WorkManager starts on demand with this configuration, so workers are made by the Hilt worker factory. */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            // May be read before onCreate, for example when a ContentProvider uses WorkManager.
+            ensureWorkerFactory()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun onCreate() {
         // Must come first, because every setup call below reads a lateinit field that is only
@@ -132,17 +137,21 @@
     }
 
     /**
-     * Covers the unchecked cast of the worker factory map below.
+     * The component is cast through App_GeneratedInjector to SingletonCImpl to reach its provider
+     * fields.
+     */
+    private fun singletonComponent() =
+        (componentManager.generatedComponent() as App_GeneratedInjector)
+            as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+
+    /**
+     * Assigns workerFactory unless it is already set, and resolves no other binding, so it is safe
+     * to call before onCreate. The suppression covers the unchecked cast of the map below.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun injectDependencies() {
-        // A repeat call skips every assignment but still reaches super.onCreate() below.
-        if (!injected) {
-            injected = true
-            // The component is cast through App_GeneratedInjector to SingletonCImpl to reach the
-            // provider fields read below.
-            val component = (componentManager.generatedComponent() as App_GeneratedInjector)
-                as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+    private fun ensureWorkerFactory() {
+        if (!::workerFactory.isInitialized) {
+            val component = singletonComponent()
             // HiltWorkerFactory picks an assisted factory by the worker class name WorkManager
             // passes in, so a request for eu.velrerio.apl.watch.core.alerts.WatchWorker resolves
             // to watchWorker_AssistedFactoryProvider. Keys must match the workers' fully qualified
@@ -162,6 +171,16 @@
                         component.watchWorker_AssistedFactoryProvider,
                 ) as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
             )
+        }
+    }
+
+    private fun injectDependencies() {
+        // A repeat call skips every assignment but still reaches super.onCreate() below.
+        if (!injected) {
+            injected = true
+            // Keeps the existing factory if the WorkManager configuration was read earlier.
+            ensureWorkerFactory()
+            val component = singletonComponent()
             // Each get() resolves its binding now, so every field holds an instance before the
             // first setup call in onCreate.
             bugReporter = component.autoReportingProvider.get()
